The date range picker hands back whatever interval the user picks, however long. A screen that can only serve a limited period has to reject the range after the dialog has closed, and the user must then reopen it and start again. Callers should be able to give showChoiseTimeDialog a maximum number of days, counting both ends. With a limit, the confirm button shows how many days are selected out of how many allowed, and confirming a longer range shows a short message and keeps the dialog open. Calls without a limit must behave as they do today.

The calendar dialog is simple about its result. It seeds startDate and endDate from the arguments, overwrites both when onCalendarIntervalSelected fires, and on confirm calls onSure with the two strings and then dismisses. Nothing between selection and confirm looks at how long the interval is, so a single day and three years go through the same way.

That leaves a caller with a limited period in an awkward spot. By the time its onSure has run, dismiss() follows unconditionally, so the listener has no way to say "pick something shorter" while the calendar is still open. The only place that can refuse a range and keep the user's context is the confirm handler itself, so the limit belongs in this dialog and not in each screen.

I make it an extra int parameter on a second form of showChoiseTimeDialog. The three-argument form stays and delegates with the value that means no limit. The order settlement screen calls the three-argument form with a start time, an end time and a listener, so that call has to keep compiling and keep returning any range. Zero or a negative number means unlimited, which spares callers a separate boolean.

One alternative is to check inside onCalendarIntervalSelected and simply not store an interval that is too long. I reject that because the calendar would probably go on highlighting the long interval while the fields still hold the earlier one, and confirm would then return dates that differ from what is on screen. Storing the selection as now and refusing it at confirm keeps the fields and the picture in step.

Another alternative is to shorten the range silently to the allowed length. That also returns something the user did not choose, and it forces a guess about which end to keep. A refusal with a message is clearer, and the user can pick again at once because the dialog has not closed.

A refusal alone tells the user about the limit only after a failed tap. So when a limit is given I also show the count on the confirm button, as the layout's own label followed by something like (7/31天). It is filled in once after the calendar is seeded and again after every selection. I use the confirm button because the method already holds a reference to it, so no new view id is needed in any layout.

The label needs some care when the same helper shows the calendar twice. If I read the button's text on each call, the second call would read a label that already carries a count and append another one. I therefore keep the first label in a field, rangeSureText, and always build from it. The same field lets a later call without a limit put the plain label back. On a first call without a limit, the button is simply given its own text again.

Counting days is where off-by-one errors hide. The limit counts both ends, so the same day twice is one day, and the count is the difference in whole days plus one. I take it from the two strings and not from the Date objects in the callback, because the seeded range never passes through that callback and must obey the same limit. Working from startDate and endDate gives one rule for both sources.

The strings are parsed with SimpleDateFormat fixed to UTC. In a local zone with daylight saving, two midnights can be an hour short of a whole number of days or an hour over, and integer division would then lose a day in the short case. In UTC every day has the same length and the division is exact. java.time would read better, but it depends on the minimum platform level or on desugaring, which I would have to check first, so the older classes are the safer choice. I also take the absolute difference, so a pair delivered in reverse order still counts correctly.

Take a limit of 31 with begin "2024-03-01" and end "2024-04-14". Under the present lines, confirming passes exactly those two strings to onSure and the dialog closes. Under the new lines the difference is 44 days, so the count is 45, the button ends in (45/31天), and a tap shows 最多只能选择31天 without calling onSure or dismiss. If the user then picks "2024-03-01" to "2024-03-31", the difference is 30, the count is 31, the button ends in (31/31天), and confirm returns the two strings and closes as it does now.

The seeds may also be empty or in some other form, since they are passed through without being parsed here. In that case there is no length to compare. I return 0 from the count, which no real range can produce, and treat it as not too long, with the plain label on the button. Blocking would be worse, because the caller gets back only what it supplied itself, and once the user picks an interval the strings are in year-month-day form and the limit applies normally.

The date pattern now matters in two directions, for writing the selected dates and for reading them back, so I give it one constant used by both. The written strings remain yyyy-MM-dd. The comment on the two date fields says that confirming without a pick returns the original dates; that stops being wholly true once a limit can refuse them, so it needs a qualifier. The header's account of which fields carry state also needs to mention the stored label.

Tests should pin the boundaries: with a limit of 31, a count of 31 is accepted and 32 is refused, and with a limit of 1 the same day twice passes while two adjacent days do not. They should check that a refusal calls neither onSure nor dismiss, that a shorter pick afterwards succeeds, and that a seeded range over the limit is refused without any selection. The three-argument form should still return a very long range unchanged.

Two further cases are worth covering. One is a helper shown twice with a limit, where the button must carry a single count, followed by a call without a limit, where the plain label must return. The other is a range across a daylight saving change, run with the default zone set to one that has it. Whether the longer label fits the button depends on the layout, so that still has to be checked on a narrow screen.

@@ -5,8 +5,9 @@
  * DialogProgresslistener or DialogListener, and finally positions and shows the dialog. A caller
  * must pair each method with a dialog whose content holds the ids that method looks up. Three
  * string fields carry state from setup into later callbacks: getSkuId for the spec choice, and
- * startDate and endDate for the calendar range; showAddDialog alone builds its own PopupWindow
- * instead.
+ * startDate and endDate for the calendar range. A further field, rangeSureText, keeps the label of
+ * the calendar's confirm button, so that a day count can be appended to it and taken off again.
+ * showAddDialog alone builds its own PopupWindow instead.
  */
 package com.telvoria.cn.utils;
 
@@ -49,9 +50,13 @@
 import com.songsenior.verifyedittext.VerifyEditText;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.RedPackMessageBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * dialog, mContext, setDialogLocation, show and dismiss all come from BaseDialog. No method here
@@ -67,11 +72,30 @@
     String getSkuId = "";
     /**
      * Seeded from showChoiseTimeDialog's arguments, so confirming without picking a range returns
-     * the original begin and end. They are overwritten with yyyy-MM-dd strings whenever an
-     * interval is selected.
+     * the original begin and end, unless they exceed the day limit given to that method. They are
+     * overwritten with yyyy-MM-dd strings whenever an interval is selected.
      */
     String startDate = "";
     String endDate = "";
+    /**
+     * The confirm label of the calendar dialog as the layout gives it. It is read only once,
+     * because later the button may already show a day count.
+     */
+    private CharSequence rangeSureText;
+
+    /**
+     * Form in which selected dates are stored and in which they are read back for counting.
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Value of maxDays that allows a range of any length; negative values mean the same.
+     */
+    private static final int NO_RANGE_LIMIT = 0;
+    /**
+     * Day count of a range that cannot be read. A real range always has at least one day.
+     */
+    private static final int UNKNOWN_RANGE_DAYS = 0;
 
     /**
      * The height is handed to BaseDialog unchanged; this class adds no setup of its own.
@@ -621,10 +645,20 @@
     }
 
     /**
+     * Date range picker that accepts a range of any length.
+     */
+    public void showChoiseTimeDialog(String begin, String end, DialogClicklistener clicklistener) {
+        showChoiseTimeDialog(begin, end, NO_RANGE_LIMIT, clicklistener);
+    }
+
+    /**
      * Date range picker. begin and end seed both the fields and the calendar's preselected
-     * interval, and the header shows the calendar's current year and month.
-     */
-    public void showChoiseTimeDialog(String begin, String end, DialogClicklistener clicklistener) {
+     * interval, and the header shows the calendar's current year and month. maxDays is the largest
+     * number of days the range may cover, counting both ends; zero or less means no limit. With a
+     * limit the confirm button shows the selected and the allowed days, and a longer range is
+     * refused with a toast while the dialog stays open.
+     */
+    public void showChoiseTimeDialog(String begin, String end, final int maxDays, DialogClicklistener clicklistener) {
 
         startDate = begin;
         endDate = end;
@@ -641,6 +675,8 @@
         // begin and end are passed unchanged to the calendar as the initial interval.
         mCalendarView.setIntervalStart(begin);
         mCalendarView.setIntervalEnd(end);
+        // The seeded range counts against the limit too, so its length is shown from the start.
+        showRangeDays(sure_button, maxDays);
 
         tv_time.setText(mCalendarView.getYear() + "年" + mCalendarView.getMonth() + "月");
 
@@ -674,14 +710,22 @@
             public void onCalendarIntervalSelected(CalendarView view, Date intervalStart, Date intervalEnd) {
                 // The selected dates are stored as year-month-day strings, so confirm returns the
                 // same string form it was given.
-                startDate = TimeUtils.date2String(intervalStart, "yyyy-MM-dd");
-                endDate = TimeUtils.date2String(intervalEnd, "yyyy-MM-dd");
+                startDate = TimeUtils.date2String(intervalStart, RANGE_DATE_PATTERN);
+                endDate = TimeUtils.date2String(intervalEnd, RANGE_DATE_PATTERN);
+                // A range over the limit is still stored, so the fields match what the calendar
+                // shows; confirm is the place that refuses it.
+                showRangeDays(sure_button, maxDays);
             }
         });
 
         sure_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A range over the limit keeps the dialog open, so the user can pick again.
+                if (isRangeTooLong(maxDays)) {
+                    ToastUtil.show("最多只能选择" + maxDays + "天");
+                    return;
+                }
                 // The listener receives the range before dismiss() runs.
                 clicklistener.onSure(startDate, endDate);
                 dismiss();
@@ -689,6 +733,49 @@
         });
         setDialogLocation(Gravity.BOTTOM, true);
         show();
+    }
+
+    /**
+     * Appends the selected and the allowed days to the confirm label, for example (7/31天).
+     * Without a limit, or when the range cannot be read, the button shows its plain label, which
+     * also clears a count left by an earlier call on the same dialog.
+     */
+    private void showRangeDays(TextView sure_button, int maxDays) {
+        if (rangeSureText == null) {
+            rangeSureText = sure_button.getText();
+        }
+        int days = countRangeDays(startDate, endDate);
+        if (maxDays <= NO_RANGE_LIMIT || days == UNKNOWN_RANGE_DAYS) {
+            sure_button.setText(rangeSureText);
+        } else {
+            sure_button.setText(rangeSureText + " (" + days + "/" + maxDays + "天)");
+        }
+    }
+
+    /**
+     * A range that cannot be read counts as UNKNOWN_RANGE_DAYS and is therefore never too long.
+     */
+    private boolean isRangeTooLong(int maxDays) {
+        return maxDays > NO_RANGE_LIMIT && countRangeDays(startDate, endDate) > maxDays;
+    }
+
+    /**
+     * Number of days from begin to end, counting both, so the same day twice gives 1. The order
+     * of the two dates does not matter.
+     */
+    private int countRangeDays(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return UNKNOWN_RANGE_DAYS;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US);
+        // In UTC every day is equally long, so a daylight saving change cannot cost a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long span = format.parse(end).getTime() - format.parse(begin).getTime();
+            return (int) (Math.abs(span) / DAY_MILLIS) + 1;
+        } catch (ParseException e) {
+            return UNKNOWN_RANGE_DAYS;
+        }
     }
 
     /**
